Confirming a delete can end without deleting anything and without saying so. A row whose fixedAssetTxnid is absent, null or blank still goes into a delete request, with a value that names no transaction. A client session with role code "1" is stopped before any request, yet the user who just confirmed sees nothing happen. Rows without a usable id should not be sent at all, for broker and client sessions alike, and in both cases a short on-screen notice should say that the entry cannot be deleted. Deletes that work today must send exactly what they send now.

When the answer is true, invoke reads the row's id with optString and puts the result straight into the request body under fixedAssetTxnid. Nothing between those two steps asks whether the row had an id. optString is a lenient reader: it never fails on a missing key, it just hands back text. The null check after it therefore never catches the case that matters, because the value is an empty string and not null.

The second gap is in the client branch. When the role code equals "1", the method returns Unit.INSTANCE before any request is made. That stop is deliberate and I leave its condition alone. What is missing is the explanation: the user has answered a confirmation dialog with yes, and from their side the silence looks the same as a slow or lost delete.

Some values make the first gap concrete. For a row of {}, the present lines put "" under fixedAssetTxnid. For a row of {"fixedAssetTxnid": null}, Android's optString returns the four-letter text "null", so the body carries that word as if it were an id. With the new lines both rows give no id, the notice "This entry has no transaction id and cannot be deleted." is shown, and invoke returns before the request object is even created. A row of {"fixedAssetTxnid": "TX-42"} yields "TX-42" before and after.

I want the id test to use isNull on the row and not only a check for empty text. An empty check alone would let the JSON null through as "null", and comparing against the word "null" would be a guess about content. isNull answers true for both an absent key and a JSON null, so it covers both without looking at the text. It also keeps the rule independent of how a given org.json implementation renders null in optString, which matters if tests run on a plain JVM. Blank text is then caught by trimming for the test only; the id itself goes out untrimmed, so an id with stray spaces around it is sent just as it is today.

Reading and judging the id belong together, so I put them in one small private method that returns null when there is nothing to send. The check sits ahead of the choice between broker and client, because a missing id is equally useless to both. One consequence is that a role "1" session confirming a row without an id sees the message about the id and not the one about the account. Either is true, and nothing is sent in either case.

For the notice I use a Toast. The handler runs from the dialog's click listeners, so it is probably always on the main thread, and a Toast needs no view or result handling. Opening a second dialog would be heavy for a dead end. Passing the message through FdDeleteResponseHandler would be wrong in a different way, since that class is there for a server response and here there is none. The two texts stay inline, next to the conditions they explain.

The fragment may have left its activity by the time the answer arrives. Showing the notice must not turn the quiet role "1" return into an exception, so I ask for the context with getContext, which may be null, and skip the notice in that case. This relies on TransactionListFragment2 being an ordinary androidx fragment, which its use here strongly suggests. The existing getClass call stays in front of the id check, so a null fragFd still fails with a NullPointerException before anything else is decided.

Two comments need to follow the behaviour. The class comment describes only the role code stop, so it has to mention rows without a usable id and the notices. The comment in the client branch speaks of a lead flag although the condition reads the role code, and it describes a plain return; I word it to match what happens.

Tests should pin down that absent, null, empty and whitespace-only ids produce no request for a broker session and for a client session, and that a normal id reaches the body unchanged. A role "1" session should still send nothing but now show its own text. A case with no context should return Unit.INSTANCE without throwing on both stops, and a false answer should show no notice.

@@ -3,11 +3,16 @@
  * delete request for the row's fixedAssetTxnid through ApiClient. With a broker activity the
  * broker endpoint is used; otherwise the client endpoint is used together with the session's
  * investor uid and selected user, unless the session role code is "1", which stops before any
- * request. The row position and the fragment are handed to FdDeleteResponseHandler for the
+ * request. A row without a usable fixedAssetTxnid also stops before any request, whatever the
+ * session. Both stops show a short notice, because the user has just confirmed the delete and
+ * would otherwise see nothing happen.
+ * The row position and the fragment are handed to FdDeleteResponseHandler for the
  * response.
  */
 package app.member.search;
 
+import android.content.Context;
+import android.widget.Toast;
 import app.broker.form.NoOpIntegerConsumer;
 import app.fd.FdDeleteResponseHandler;
 import app.fd.NoOpErrorHandler;
@@ -40,18 +45,25 @@
          if ((Boolean)confirmed) {
             FdAdapter adapter = this.adapter;
             TransactionListFragment2 fragFd = adapter.fragFd;
-            String fixedAssetTxnid = this.fdJson.optString("fixedAssetTxnid");
-            Intrinsics.checkNotNullExpressionValue(fixedAssetTxnid, "optString(...)");
             // Has no effect except throwing NullPointerException when fragFd is null.
             fragFd.getClass();
+            String fixedAssetTxnid = this.readTxnid();
+            // Neither endpoint can delete a row that names no transaction.
+            if (fixedAssetTxnid == null) {
+               showNotice(fragFd, "This entry has no transaction id and cannot be deleted.");
+               return Unit.INSTANCE;
+            }
+
             JSONObject request = new JSONObject();
             request.put("fixedAssetTxnid", fixedAssetTxnid);
             String url;
             if (fragFd.brokerActivity != null) {
                url = "https://" + fragFd.getSession().getHost() + fragFd.getSession().getApiPath() + ApiUrls.FD_DELETE_BROKER;
             } else {
-               // A client session whose lead flag is "1" returns without sending anything.
+               // A client session whose role code is "1" gets a notice and returns without sending
+               // anything.
                if (Intrinsics.areEqual(SessionUtils.getRoleCode(fragFd.getSession()), "1")) {
+                  showNotice(fragFd, "Your account cannot delete this entry.");
                   return Unit.INSTANCE;
                }
 
@@ -69,6 +81,27 @@
       }
    }
 
+   // Returns the row's transaction id exactly as stored, or null when it is absent, JSON null or
+   // blank. isNull comes first because optString can turn a JSON null into the text "null".
+   private String readTxnid() {
+      if (this.fdJson.isNull("fixedAssetTxnid")) {
+         return null;
+      }
+
+      String fixedAssetTxnid = this.fdJson.optString("fixedAssetTxnid");
+      Intrinsics.checkNotNullExpressionValue(fixedAssetTxnid, "optString(...)");
+      return fixedAssetTxnid.trim().isEmpty() ? null : fixedAssetTxnid;
+   }
+
+   // Tells the user why nothing was deleted. A fragment that has left its activity has no context,
+   // and the notice is skipped then.
+   private static void showNotice(TransactionListFragment2 fragFd, String message) {
+      Context context = fragFd.getContext();
+      if (context != null) {
+         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+   }
+
    // Rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
